The goods-preparation tests repeat the same two steps by hand: every spinner selection is followed by its own `idleFor(100)` so the selection handler runs, and every refusal is awaited with an inline comparison against `alert()`. A selection that misses its idle would silently test nothing. These steps should each be written once, so the tests read as the flow they drive, with the same waits and checks as today.

Today `prepare` selects the category with `cat.setSelection(0)` and then calls `idleFor(100)`, and does the same for the line spinner. `goodsArePreparedUpToTheLineQuantity` repeats the pattern a third time for `spnCatDt` with a cast to `Spinner`. Each time, the idle is what lets the selection handler run. A comment in `prepare` explains that each selection is followed by an idle, and a second comment in the test explains the same idle again. The pairing is a rule, but it exists only as a habit in the text. A new test that selects a line and forgets the idle would assert against a list that has not been cleared yet.

The same test also waits for two refusals with lambdas of the form `a.getString(R.string.X).equals(alert())`. The wait condition is identical each time, and only the label and the message change.

I want two small private helpers next to `prepare`. `choose(Spinner, int)` sets the position and idles for 100, so a selection cannot be made without its idle. `waitForAlert(String, String)` waits until `alert()` equals the expected text. I keep the idle length at exactly 100 and the labels as they are, so the timing and the failure messages stay the same. Passing `a.findViewById(R.id.spnCatDt)` straight into `choose` relies on the generic `findViewById`, which the file already uses for `Spinner cat = a.findViewById(...)`, so the cast goes away. A broader helper that also waits for row counts would touch nearly every test. That is a separate change, so I keep this one to the preparation flow. The stock-check refusal wait stays as it is for the same reason.

In `waitForAlert` the expected text is computed once, before the wait, instead of on each poll. `getString` returns the same resource string every time, so the condition does not change. For the first refusal, the expected text is still the `StkOut_PrepareGoods_PrdCodeNotMatch` string, compared with `equals` against whatever `alert()` returns. When `alert()` returns null, `expected.equals(null)` is false, just as `a.getString(...).equals(alert())` is today, so the wait keeps polling.

The two comments about idling have to follow the code. The comment in `prepare` should say that the selection goes through `choose`, which idles. The comment before the line change in the test should say that the idle inside `choose` is what clears the list and resets the box count to 0. Every assertion stays: the "P1001" line check, the focus check, the empty list, and the `BoxCountCtrlTxt + "0"` summary.

Take the line switch as an example. Today `setSelection(1)` and then `idleFor(100)` run before `rows(list)` is read. With `choose(..., 1)`, the same two calls run in the same order, so `rows(list)` is still the empty list. For the third box, B-70000003, the wait still ends only when the alert equals the `StkOut_PrepareGoods_QtyNotEqualToReq` text.

@@ -109,19 +109,18 @@
         PrepareGoods_Activity a = prepare(main);
         scan("B-70000009");
         // A P2002 box is refused for this P1001 line.
-        waitUntil("other product refused", () -> a.getString(R.string.StkOut_PrepareGoods_PrdCodeNotMatch).equals(alert()));
+        waitForAlert("other product refused", a.getString(R.string.StkOut_PrepareGoods_PrdCodeNotMatch));
         scan("B-70000001");
         scan("B-70000002");
         ListView list = a.findViewById(R.id.lvBoxInfo);
         waitUntil("two boxes", () -> rows(list).size() == 2);
         scan("B-70000003");
         // The line needs 24, and two boxes of 12 already give 24, so a third box is refused.
-        waitUntil("too many refused", () -> a.getString(R.string.StkOut_PrepareGoods_QtyNotEqualToReq).equals(alert()));
+        waitForAlert("too many refused", a.getString(R.string.StkOut_PrepareGoods_QtyNotEqualToReq));
 
         // another line: what it lists is what the save sends
-        ((Spinner) a.findViewById(R.id.spnCatDt)).setSelection(1);
-        // The idle lets the line change clear the list and reset the box count to 0.
-        idleFor(100);
+        // The idle inside choose lets the line change clear the list and reset the box count to 0.
+        choose(a.findViewById(R.id.spnCatDt), 1);
         assertEquals(Collections.emptyList(), rows(list));
         assertEquals(a.getString(R.string.StkIn_AddBill_BoxCountCtrlTxt) + "0", text(a, R.id.tvSummaryInfo));
         scan("B-70000009");
@@ -170,17 +169,26 @@
         scan("CK-0001");
         Spinner cat = a.findViewById(R.id.spnCat);
         // The plan's categories fill the spinner asynchronously, so selecting waits for its
-        // adapter, and each selection is followed by an idle so its handler runs.
+        // adapter, and each selection goes through choose, which idles so its handler runs.
         waitUntil("plan loaded", () -> cat.getAdapter() != null);
-        cat.setSelection(0);
-        idleFor(100);
+        choose(cat, 0);
         Spinner line = a.findViewById(R.id.spnCatDt);
-        line.setSelection(0);
-        idleFor(100);
+        choose(line, 0);
         // The first line must be product P1001, and focus must already be in the box field, ready
         // for scans.
         assertEquals("P1001", line.getSelectedItem().toString());
         assertTrue(a.findViewById(R.id.etBoxNo).hasFocus());
         return a;
     }
+
+    /** Selects the given position of a spinner, then idles so its selection handler runs. */
+    private void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idleFor(100);
+    }
+
+    /** Waits until the alert shown is exactly the expected message. */
+    private void waitForAlert(String what, String expected) {
+        waitUntil(what, () -> expected.equals(alert()));
+    }
 }
